When writing a setting from the connector configuration page fails, the bean only prints a stack trace. The page's error flag and error table stay as they were, so an administrator can believe that a port or polling interval was stored when it was not.

A failed write of any setting on this page should show up through the existing error flag and error table, naming every setting that was not saved. It must not hide a message the page handler reported itself, nor be hidden by one. A later successful write of the same setting withdraws its failure. Settings ignored after registration stay ignored silently.

Every setter that stores a setting here has the same shape: it calls connectorConfig.setProperty inside a try block, catches Exception and prints the stack trace. That covers SETUP_NAME, SERVER_ADDRESS, SERVICENAME, PORT, RESOLUTION_STATE and POLLING_INTERVAL. After the catch the method returns normally, so a caller cannot tell a stored value from a lost one. The comment on the SETUP_NAME setter even says that the caller is not told.

The bean already has a channel for telling the page about problems. setError records a flag and puts a localized title and a message into errHashTable, and getError turns the flag into "true" or "false". The setters simply never use it. The cause is therefore a missing link between two parts of the same class, and no new mechanism on the page side should be needed.

Letting the setters throw is the obvious alternative, and I reject it. They declare no exception today, and a page handler probably calls several of them in a row, so an unchecked exception from the first would stop the remaining settings from being written. Returning a boolean from each setter is compatible in source, but it leaves every caller to collect the results, and the setters would stop being ordinary bean setters. Recording the failure in the bean keeps the signatures and the carry-on behaviour.

Calling setError straight from each catch block is tempting because it is so short, but it loses information. setError overwrites both entries on each call, so if SERVER_ADDRESS and PORT both fail, only the last is named. A handler that then calls setError with its own text, or with false, would wipe out the failure altogether. I need the failed settings kept apart from what the caller reports, and the two combined when the table is filled.

So I keep a set of the names of settings whose last write failed, plus the last message passed to setError. One private method does the write for all six setters, and a second rebuilds the error table from both sources. getError answers "true" when either the caller's flag is set or the set is not empty. A LinkedHashSet suits this: a setting that fails twice is named once, and the names come out in the order in which they failed, which keeps the message predictable.

Take setPort("1521") on an unregistered connector when setProperty throws. At present the trace is printed, getError still gives "false" if nobody has called setError, and this path puts nothing into errHashTable. With the new lines the trace is still printed, getError gives "true", errTitle holds the localized "ERROR" text and errMsg reads "Configuration not saved: PORT". If setServerAddress has failed just before, the message is "Configuration not saved: SERVER_ADDRESS, PORT".

The second case mixes both sources. Suppose the handler calls setError(true, "Check the address.") and then setPollingInterval("12") fails. Today the table keeps only "Check the address.", and the lost interval goes unmentioned. Afterwards errMsg is "Check the address. Configuration not saved: POLLING_INTERVAL". In the reverse order the result is the same, because setError rebuilds the table whenever there are unsaved settings. Even setError(false, "") leaves getError at "true" while a failure is outstanding, which is a deliberate change: a page should not look clean when a value was lost.

A failure should not outlive its cause. If the same bean gets a second setPort call and that write succeeds, the name is taken out of the set and the table is rebuilt. When no failure is left and the caller has reported a message, that message stands alone again. When there is no such message either, both entries are removed, so the table does not show a stale title. Only a success for the same setting clears it; a successful server address says nothing about the port.

The registration gate stays exactly where it is. SERVER_ADDRESS, SERVICENAME and PORT are still written only while isRegistered is false, and a call on a registered connector still does nothing. Skipping is intended behaviour and not a failure, so it must not put anything into the error table. The connector name, resolution state and polling interval remain ungated. I keep the comments that explain the gate and move the check out of the try block, which is safe because reading a boolean field cannot throw.

The wording of the message needs a choice. I list the property names and leave the exception's own text to the printed trace, since that text may be null and is written for developers. The lead-in "Configuration not saved: " is plain English. The only resource key these lines show for errors is "ERROR", and asking the bundle for a key that may not exist would replace one failure with another. A translated sentence can follow once a key for it is agreed.

There is one new dependency in the setters. When a write fails, the title is now read from m_rb, so a bundle without the "ERROR" key would make the setter throw where it now returns. setError already needs that same key, and I take it to be present. The read happens only when there is something to put into the table, and a successful write with no earlier failure never touches the bundle.

setError keeps its present contract when nothing has failed. The same flag is set, the same title and message go into the table, and a null message still causes the NullPointerException from Hashtable, because the message is put there before it is remembered. A rejected null therefore does not replace the previously remembered message. On the caller side, ConfigurationPageHandler constructs the bean and sets the form destination; neither signature changes. Whether the handler looks at getError after saving, or redirects regardless, still has to be checked.

Several comments become false and need mending with the code. The class description says that setters only print failures, the getError comment says that the flag is "false" until setError is called, and the setError comment describes the message as the only content. The comments on the SETUP_NAME and POLLING_INTERVAL setters make the same printed-only claim. I want them to say where a failure now appears, since that is what someone writing the page handler looks for.

A test needs a ConnectorConfiguration whose setProperty can be made to throw for chosen keys. It should pin each of the six setters to its name in the message, two failures in order, and one name after a repeated failure. It should also cover both orders of mixing with setError, setError(false, "") during an outstanding failure, and withdrawal after a successful retry, with and without a caller message. Finally, setPort on a registered connector with a throwing configuration must leave getError at "false".

@@ -3,7 +3,8 @@
  * instance and type ids, loads its ConnectorConfiguration, and caches the "Registered" flag and
  * whether PROTOCOL is https. Getters read from the "Configuration" section of that configuration
  * and fill in defaults for port, service name, polling interval and resolution state. Setters
- * write back to it and only print failures. Server address, service name and port are written only
+ * write back to it; a failed write is printed and reported through getError and getErrorTable.
+ * Server address, service name and port are written only
  * while the connector is unregistered. The connector's display name comes from a MGMT_CONNECTOR
  * query in getTitle, which must run before getConnectorInstance can return that name for an
  * unregistered connector.
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.connector.common.config.ConnectorConfiguration;
@@ -48,6 +51,15 @@
    * Set only by setError and reported as text by getError.
    */
   private boolean error;
+  /**
+   * The message last passed to setError, null until then. It is kept apart from the table so that
+   * a failed write adds to it instead of replacing it.
+   */
+  private String reportedMessage;
+  /**
+   * Names of the settings whose last write failed, in the order in which they failed.
+   */
+  private Set<String> unsavedSettings = new LinkedHashSet<String>();
   protected Hashtable errHashTable = new Hashtable();
   protected Hashtable infoHashTable = new Hashtable();
   private boolean securedProtocol = false;
@@ -110,11 +122,12 @@
   }
 
   /**
-   * Reports the flag last set by setError as text; it is "false" until setError is called.
+   * Gives "true" if the flag last set by setError is true or if a setting could not be saved, and
+   * "false" otherwise.
    */
   public String getError()
   {    
-    if(error==true)
+    if(error==true || !unsavedSettings.isEmpty())
       return "true";
     else
       return "false";
@@ -167,16 +180,9 @@
    public void setConnectorInstance(String value)
   {
     
-    // Writes SETUP_NAME whether or not the connector is registered; a failure is only printed, so
-    // the caller is not told.
-    try
-     { 
-        connectorConfig.setProperty("Configuration","SETUP_NAME", value);
-       
-     } catch (Exception e)
-     {
-        e.printStackTrace();
-     }    
+    // Writes SETUP_NAME whether or not the connector is registered; a failure is reported through
+    // getError.
+    storeSetting("SETUP_NAME", value);
   }
    public String getServerAddress()
   {
@@ -188,19 +194,12 @@
    public void setServerAddress(String value)
   {
     //if not registered only then settings the keys.
-     try
-     {
-       // Once the connector is registered, the call leaves the stored address unchanged without
-       // any signal to the caller.
-       if(isRegistered == false)
-       {
-          connectorConfig.setProperty("Configuration","SERVER_ADDRESS", value);
-          
-       }
-     } catch (Exception e)
-     {
-        e.printStackTrace();
-     } 
+    // Once the connector is registered, the call leaves the stored address unchanged without
+    // any signal to the caller.
+    if(isRegistered == false)
+    {
+      storeSetting("SERVER_ADDRESS", value);
+    }
   
   }
   
@@ -219,19 +218,12 @@
 
   public void setServiceName(String value)
   { 
-    try
-     {
-       // Gated on registration like setServerAddress; a registered connector keeps its stored
-       // service name.
-       if(isRegistered == false)
-       {
-          connectorConfig.setProperty("Configuration", "SERVICENAME", value);
-          
-       }
-     } catch (Exception e)
-     {
-        e.printStackTrace();
-     }            
+    // Gated on registration like setServerAddress; a registered connector keeps its stored
+    // service name.
+    if(isRegistered == false)
+    {
+      storeSetting("SERVICENAME", value);
+    }
 
   }  
 
@@ -251,18 +243,11 @@
 
   public void setPort(String value)
   {  
-    try
-     {
-       // Ignored once registered, like the server address and service name setters.
-       if(isRegistered == false)
-       {
-          connectorConfig.setProperty("Configuration", "PORT", value);
-          
-       }
-     } catch (Exception e)
-     {
-        e.printStackTrace();
-     }        
+    // Ignored once registered, like the server address and service name setters.
+    if(isRegistered == false)
+    {
+      storeSetting("PORT", value);
+    }
     
 
   }
@@ -344,15 +329,9 @@
     
     public void setResolutionState(String value)
     {  
-        try
-        {
-            // Unlike the server, service and port setters, this write is not gated on
-            // registration.
-            connectorConfig.setProperty("Configuration", "RESOLUTION_STATE", value);              
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }        
+        // Unlike the server, service and port setters, this write is not gated on
+        // registration.
+        storeSetting("RESOLUTION_STATE", value);
     }
     
     
@@ -385,14 +364,8 @@
 
     public void setPollingInterval(String value)
   { 
-    try
-     {
-          // Written whether or not the connector is registered; a failure is only printed.
-          connectorConfig.setProperty("Configuration", "POLLING_INTERVAL",value);
-     } catch (Exception e)
-     {
-        e.printStackTrace();
-     }       
+    // Written whether or not the connector is registered; a failure is reported through getError.
+    storeSetting("POLLING_INTERVAL", value);
   }  
 
   /**
@@ -461,17 +434,83 @@
 }
 
 /**
- * Records the flag and fills errHashTable with the localized "ERROR" title and the message; each
- * call overwrites both entries. Hashtable rejects null values, so a null message throws
- * NullPointerException.
+ * Records the flag and fills errHashTable with the localized "ERROR" title and the message,
+ * followed by the settings that could not be saved, if there are any; each call overwrites both
+ * entries. Hashtable rejects null values, so a null message throws NullPointerException.
  */
 public void setError(boolean hasErrors, String message)
 {
     error = hasErrors;
 			errHashTable.put("errTitle", m_rb.getString("ERROR"));
       errHashTable.put("errMsg", message);
-}
-
-    
-
-}
+    reportedMessage = message;
+    if (!unsavedSettings.isEmpty())
+    {
+        refreshErrorTable();
+    }
+}
+
+/**
+ * Writes one property of the "Configuration" section. A failure is printed and the setting is
+ * reported as not saved until a later write of the same setting succeeds; nothing is thrown, so
+ * the caller can go on with the other settings.
+ */
+private void storeSetting(String name, String value)
+{
+    try
+    {
+        connectorConfig.setProperty("Configuration", name, value);
+    } catch (Exception e)
+    {
+        e.printStackTrace();
+        unsavedSettings.add(name);
+        refreshErrorTable();
+        return;
+    }
+
+    // Only a setting that failed before needs its report withdrawn.
+    if (unsavedSettings.remove(name))
+    {
+        refreshErrorTable();
+    }
+}
+
+/**
+ * Rebuilds both entries of errHashTable from the message given to setError and the settings that
+ * could not be saved, for example "Configuration not saved: SERVER_ADDRESS, PORT".
+ */
+private void refreshErrorTable()
+{
+    if (reportedMessage == null && unsavedSettings.isEmpty())
+    {
+        errHashTable.remove("errTitle");
+        errHashTable.remove("errMsg");
+        return;
+    }
+
+    StringBuffer message = new StringBuffer();
+    if (reportedMessage != null)
+    {
+        message.append(reportedMessage);
+    }
+    if (!unsavedSettings.isEmpty())
+    {
+        if (message.length() > 0)
+        {
+            message.append(" ");
+        }
+        message.append("Configuration not saved: ");
+        String separator = "";
+        for (String name : unsavedSettings)
+        {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+    }
+    errHashTable.put("errTitle", m_rb.getString("ERROR"));
+    errHashTable.put("errMsg", message.toString());
+}
+
+    
+
+}
